Every run that creates test users builds their names from nothing but the step number, so two runs over overlapping numbers write users with the same names, identifier and short name. Afterwards nobody can tell which run a user came from, or pick out one run's users for a check. Let a caller give a run an optional short text that appears before the number, joined by an underscore, in everything derived from the step. Surrounding blanks are ignored, and a missing or blank text counts as none. Runs without a text must keep exactly today's names.

Today handleUser clones the base bean, turns the step into a postfix padded with '0' to four characters, and hangs that postfix on "firstname_" and "lastname_". The comment above the method says the identifier and short name come from the same value. So the step is the only thing that tells one written user from another by name, and the step depends only on the range the handler was built with.

That is fine for a single run against an empty server, but this is a robot that is likely to be started again and again. The no-argument constructor always uses this(0,0,10000), so two default runs cover the same numbers from start to finish. Each run sets the id to 0 before writing, which probably means the server is asked for a new user each time. Whether it accepts the second set or refuses it for a repeated identifier I can't say from this code, and neither result is what someone wants when running a second batch on purpose.

A caller can already dodge this by choosing a range that doesn't overlap, because min and max are constructor arguments. I don't want to rely on that. The caller has to remember which ranges are used up, and the number still says nothing about why a user exists. A short text chosen by the caller is easier to read and to search for. I also considered a timestamp or random part added automatically, but it would change the names of every existing run and make them unpredictable, which is bad for a test tool.

The natural place for the text is the postfix, because that is the single value everything else is built from. If I put it there, the first name, last name and the rest pick it up together, and the lines that set them stay as they are. I'd rather not touch each setter separately, since someone adding another derived field later could easily forget one. Building the postfix moves into a small private method, which keeps handleUser short and can't clash with a method that a subclass can see.

The text belongs to the whole run, so it sits beside min, max and userId as a final field set at construction. I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty text. The no-argument constructor already delegates to the three-argument one and needs no change. Passing the text to handleUser instead would be worse: CreateUserCard calls handleUser(wsmConnection,step) from its own per-step method, and that call has to keep compiling and giving the same result. With a field, the signature doesn't move. CreateUserCard only gets labelled users once it offers a constructor that passes a text up, and that can be a separate step.

Take step 12. Under the present lines the postfix is "0012", so the first name is "firstname_0012" and the last name is "lastname_0012", whichever run wrote them. With the text "night" the postfix becomes "night_0012" and the names become "firstname_night_0012" and "lastname_night_0012". Without a text the new method returns the padded number alone, so the names are again "firstname_0012" and "lastname_0012", the same as now.

The separator matters more than it looks. Without it, the text "1" at step 2 would give "10002", which could be taken for a plain number. With the underscore it gives "1_0002". The number always comes last, after the final underscore, so two different texts, or two different steps under one text, never end up with the same postfix, even if the text has underscores of its own.

A text made only of blanks would give an odd name with a gap in the middle, so I trim it once in the constructor and treat an empty result as no text. Null gets the same treatment, because a caller reading the text from an optional setting will probably hand over null when it isn't there. After that the field is never null and the postfix method only has to check its length.

The server probably limits how long a name or identifier may be. The text makes each of them longer, and the short name, if it joins both names, grows twice as much. I don't know the limits, so I won't cut the text silently, since that could bring back the very clashes I want to avoid. The constructor comment asks for a short text instead.

A test should fix three things: with no text, step 12 still yields "firstname_0012"; with " night " it yields "firstname_night_0012"; and null or a blank text behaves like the three-argument constructor. Two handlers over the same range with different texts should also share no first name. The comment on handleUser currently describes names that depend on the step alone, and the comments on the class say nothing about names, so I update them as well.

@@ -3,6 +3,9 @@
  * template base: a new enabled shift-worker bean with company 77 when userId is 0 or less,
  * otherwise the user read by userId. It then calls the per-step overload for each number.
  * Subclasses override that overload and reuse handleUser.
+ *
+ * An optional label marks all users of one run, so that runs over the same numbers can be told
+ * apart by the names of their users.
  */
 package axs.client.robot.test;
 
@@ -16,11 +19,16 @@
 
 /**
  * creates users
+ * <p>
+ * The names of a user end with its step number, e.g. <code>firstname_0012</code>. With the label
+ * <code>night</code> the same step gives <code>firstname_night_0012</code>.
  */
 public class CreateInternalUserBean extends BaseConnectionHandler
 {
 	private InternalUserBean base;
 	private final int min,max, userId;
+	// Marks the users of this run; empty if the run has no label, never null.
+	private final String label;
 	
 	public CreateInternalUserBean()
 	{
@@ -28,11 +36,27 @@
 		this(0,0,10000);
 	}
 
+	/**
+	 * Creates the users without a label, their names depend on the step only.
+	 */
 	public CreateInternalUserBean(final int userId, final int min, final int max)
+	{
+		this(userId,min,max,"");
+	}
+
+	/**
+	 * @param userId id of the user to take as template, 0 or less for the default template
+	 * @param min first step
+	 * @param max last step, inclusive
+	 * @param label short text put before the step number in everything derived from it.
+	 *        Surrounding blanks are ignored; null or a blank text means no label.
+	 */
+	public CreateInternalUserBean(final int userId, final int min, final int max, final String label)
 	{
 		this.userId=userId;
 		this.min=min;
 		this.max=max;
+		this.label=label==null ? "" : label.trim();
 	}
 
 	/**
@@ -57,13 +81,13 @@
 	}
 		
 	/**
-	 * Requires base to be set, so it runs only from handleConnection. The step is padded with '0'
-	 * to four characters, and names, identifier and short name are derived from it.
+	 * Requires base to be set, so it runs only from handleConnection. Names, identifier and short
+	 * name are derived from the postfix, which holds the label of the run, if any, and the step.
 	 */
 	protected final UserResult handleUser(WsmConnection wsmConnection, int step) throws  Throwable
 	{
 		final InternalUserBean user=(InternalUserBean)base.cloneTemplate();
-		final String postfix=TextUtils.addChars(Integer.toString(step),4,true,'0');		
+		final String postfix=createPostfix(step);
 
 		user.setFirstname("firstname_"+postfix);
 		user.setLastname("lastname_"+postfix);
@@ -75,6 +99,20 @@
 		final BaseDescriptor descritor=wsmConnection.writeBean(user);
 		
 		return new UserResult(user,descritor);
+	}
+	
+	/**
+	 * The step is padded with '0' to four characters. A label is put before it, separated by an
+	 * underscore, so that a label ending with digits does not run into the number.
+	 */
+	private String createPostfix(final int step)
+	{
+		final String number=TextUtils.addChars(Integer.toString(step),4,true,'0');
+		if (label.length()==0)	{
+			// no label
+			return number;
+		}
+		return label+"_"+number;
 	}
 	
 	protected void handleConnection(WsmConnection wsmConnection, int step) throws  Throwable
